The fuel widget only recolours its background when the rate string is made of digits. A fractional rate such as "12.5" is displayed but leaves whatever colour was there before. A rate in non-Latin digits fails to parse and prints a stack trace. A placeholder such as "--" shown after a real rate keeps the old red, yellow or green, which suggests a live rate that no longer exists. The background should match every rate that is displayed, including fractional and locale-formatted ones, and go back to the initial blue whenever no numeric rate is shown.

Today setValues writes both strings into their views, then checks the rate with TextUtils.isDigitsOnly. If that check fails it logs "Fuel rate not a number" and returns without touching the background. If it passes, it calls Double.parseDouble, maps the value through fuelRateColor and sets the background. A NumberFormatException is logged and printed. This gives three distinct ways for the colour to disagree with the text the user is looking at.

The first is fractional rates. A decimal point is not a digit, so "12.5" or "20.5" is rejected before parsing. It appears in the fuel-rate view, but the background stays at the last whole-number colour, or at blue if there has never been one. fuelRateColor already handles fractions and even blends continuously between 18 and 28. The gate in front of it simply never lets a fraction through.

The second is digits that isDigitsOnly accepts but Double.parseDouble does not. isDigitsOnly probably decides with Character.isDigit, which is true for Arabic-Indic and other Unicode decimal digits. parseDouble only understands ASCII digits. A rate formatted in such a locale, for example "٢٥", therefore passes the check, throws NumberFormatException, and ends in printStackTrace on every update. The colour never moves. The empty string also passes isDigitsOnly and then fails in parseDouble the same way.

The third is the placeholder. init shows "--" on a blue background, and the header comment describes blue as the starting state. Once a real rate has coloured the widget, though, a later "--" leaves that colour in place. The user sees no rate on a confident green background. The only colour that represents "no rate" is blue, and setValues never returns to it.

I considered simply swapping isDigitsOnly for a try around Double.parseDouble. That is the obvious route the existing catch block suggests, but parseDouble is far too permissive for text meant for a person. It accepts "NaN", "Infinity", "1e3", hex floats, a leading sign and a trailing "d" or "f". "NaN" would fall through every comparison in fuelRateColor and end up green. It also still rejects non-ASCII digits and a comma decimal separator. So I want a small parser that accepts exactly what a rate shown on screen looks like and returns null for everything else.

The parser, parseFuelRate, trims surrounding whitespace and rejects an empty result. It walks the characters once. Character.digit(c, 10) yields the value of any Unicode decimal digit and is negative for anything else, so one call covers ASCII, Arabic-Indic and full-width digits alike. A single decimal separator is allowed. That can be '.', ',' or the default locale's separator from DecimalFormatSymbols.getInstance(), so whatever the locale's number formatting produced is also understood. The whole part accumulates as whole * 10 + digit. The fractional part adds digit * scale, with scale shrinking by ten per digit. A second separator, a sign, a letter or any other character returns null, and so does a string with no digit at all, such as ".". Because nothing but digits and one separator gets through, NaN, infinities and exponents can no longer appear, and the NumberFormatException path disappears entirely.

setValues then becomes straightforward. It still writes both strings first, exactly as now. It asks parseFuelRate for a value. On null it keeps the existing "Fuel rate not a number" log line, but it also sets the background back to blueColor before returning. Otherwise it sets the background to fuelRateColor of the value. The try/catch and the isDigitsOnly call go away, so the TextUtils import is dropped and a java.text.DecimalFormatSymbols import is added.

fuelRateColor has thresholds of 7.99, 17.99 and 27.99 and the ratio (10.0 - (28.0 - fuelRate)) / 10.0. Those were tuned for whole numbers only. Now that fractions arrive, they leave odd gaps: 7.995 counts as yellow, and 27.995 jumps to full green instead of blending. I am switching the bounds to 8.0, 18.0 and 28.0 and writing the ratio directly as (fuelRate - 18.0) / 10.0, which is the same quantity in a more readable form. For whole numbers nothing moves. 0 to 7 remain red, 8 to 17 yellow, 18 to 27 blended with ratio 0.0 to 0.9, and 28 upward green. Both ratio forms compute exact small integers divided by ten, so 23 still gives exactly 0.5. The ratio now stays within [0.0, 1.0) for every input that reaches the blend branch, which matches the comment on blendColor.

Here is what the example inputs give under each version. Take "20.5" on a fresh widget. At the moment isDigitsOnly fails, the error is logged, and the background stays blue while 20.5 is displayed. With the new code it parses to 20.5 and the ratio is 0.25. Blending yellow (245, 220, 0) toward green (75, 173, 49) gives red 245 - 42.5 → 202, green 220 - 11.75 → 208 and blue 12.25 → 12, so the background becomes rgb(202, 208, 12). For "٢٥", the present code passes the digit check, throws in parseDouble and prints a stack trace. The new parser reads it as 25, so the ratio is 0.7 and the colour is rgb(126, 187, 34).

Next, the placeholder. Suppose "30" arrives and then "--". At the moment the widget turns green and stays green while "--" is shown. With the new code it turns green and then back to blue, the same state as right after init. "12d" is rejected today because 'd' is not a digit, and it stays rejected, so the only change for it is that the background returns to blue. An empty rate string goes from a printed NumberFormatException to a quiet return to blue after the usual log line.

Callers keep the same signature and the same displayed text. The only visible differences are the background colours in the cases above. The guard for a null helper is untouched, so calling setValues after an init that found no inflater still only logs. blendColor does not change. The comment in init that says blue remains until the first whole-number rate is no longer true, so I am rewording it to say that blue means "no rate" and that setValues returns to it for any non-numeric rate. The file's header comment and the comments on setValues and fuelRateColor get the same correction.

There are some edge cases I am keeping on purpose. A leading minus sign is rejected rather than mapped to red, because a negative fuel rate is not something to colour. Grouping separators are not supported. A rate like "1,234" would be read as 1.234 and come out red. That is acceptable, since rates sit in the tens, and trying to guess grouping versus decimal from one string is ambiguous. Very long digit runs just grow the double and end up green, with no overflow to worry about in practice.

A test, probably under Robolectric so the views can inflate, should pin the following and check the resulting background colour each time. "12.5" gives yellow. "20.5" gives rgb(202, 208, 12). "7" gives red. "8" gives yellow. "28" gives green. "٢٥" gives the 0.7 blend. "12,5" gives yellow. "--" after "30" gives blue. "", "12d", "1e3", "NaN" and "-5" each give blue. Together these lock both the parser's accept/reject boundary and the unchanged whole-number bands.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel total and a fuel rate in two text views and colours the whole widget's background
  * by the rate. init inflates the layout, creates the ViewHelper, shows "0" and "--" and sets a
- * blue background. setValues later writes both strings and, when the rate is a whole number, picks
- * a red, yellow, blended or green background through fuelRateColor and blendColor.
+ * blue background. setValues later writes both strings and, when the rate reads as a number (whole
+ * or fractional, in any Unicode decimal digits), picks a red, yellow, blended or green background
+ * through fuelRateColor and blendColor. A rate that is not a number, such as "--", brings back the
+ * blue that stands for "no rate".
  */
 package com.ralrevio.fitness.ui.workout;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.fitness.R;
 import com.ralrevio.support.view.ViewHelper;
+
+import java.text.DecimalFormatSymbols;
 
 public class WFNikeFuelWorkoutWidget extends RelativeLayout {
 
@@ -51,9 +54,9 @@
 
     /**
      * helper is still null only if init returned early because it got no inflater. Both strings
-     * are displayed before any check, so a rate like "--" or "12.5" is shown as text but fails
-     * isDigitsOnly and keeps the previous background. Only digit-only strings reach parseDouble,
-     * and its NumberFormatException is caught.
+     * are displayed before any check. A rate that parseFuelRate can read, whole or fractional,
+     * picks the background through fuelRateColor; any other rate, such as "--" or an empty string,
+     * puts back the blue that init shows before there is a rate.
      */
     public void setValues(@NonNull String fuelString, @NonNull String fuelRateString) {
         if (helper == null) {
@@ -64,18 +67,56 @@
         helper.setText(R.id.nfww_fuel, fuelString);
         helper.setText(R.id.nfww_fuelrate, fuelRateString);
 
-        if (!TextUtils.isDigitsOnly(fuelRateString)) {
+        Double fuelRate = parseFuelRate(fuelRateString);
+        if (fuelRate == null) {
             LOG.error("setValues", "Fuel rate not a number");
+            setBackgroundColor(blueColor);
             return;
         }
-        try {
-            double fuelRate = Double.parseDouble(fuelRateString);
-            int color = fuelRateColor(fuelRate);
-            setBackgroundColor(color);
-        } catch (NumberFormatException e) {
-            LOG.error("setValues NumberFormatException", e);
-            e.printStackTrace();
+        setBackgroundColor(fuelRateColor(fuelRate));
+    }
+
+    /**
+     * Reads a fuel rate as shown to the user. Surrounding whitespace is ignored, digits may be any
+     * Unicode decimal digits, and a single '.', ',' or the default locale's decimal separator may
+     * split the whole and fractional parts. Anything else, including an empty string, a sign, an
+     * exponent, "NaN" or a placeholder such as "--", gives null.
+     */
+    @Nullable
+    private static Double parseFuelRate(@NonNull String fuelRateString) {
+        String text = fuelRateString.trim();
+        if (text.isEmpty()) {
+            return null;
         }
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        double whole = 0.0;
+        double fraction = 0.0;
+        double scale = 1.0;
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (seenSeparator) {
+                    scale /= 10.0;
+                    fraction += digit * scale;
+                } else {
+                    whole = whole * 10.0 + digit;
+                }
+            } else if ((c == '.' || c == ',' || c == localeSeparator) && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return whole + fraction;
     }
 
     // =============================================
@@ -98,17 +139,18 @@
     }
 
     /**
-     * The ratio works out to (fuelRate-18)/10. Since setValues passes only whole numbers, rates 0
-     * to 7 are red, 8 to 17 yellow, 18 to 27 a blend with ratio 0.0 to 0.9 (23 gives 0.5), and 28
-     * or more green.
+     * Rates below 8 are red, from 8 up to 18 yellow, from 18 up to 28 a blend whose ratio is
+     * (fuelRate-18)/10 and so runs from 0.0 towards 1.0 (23 gives 0.5, 20.5 gives 0.25), and 28 or
+     * more green. Whole numbers 0 to 7 are therefore red, 8 to 17 yellow, 18 to 27 blended with
+     * ratio 0.0 to 0.9, and 28 or more green.
      */
     private int fuelRateColor(double fuelRate) {
-        if (fuelRate < 7.99) {
+        if (fuelRate < 8.0) {
             return redColor;
-        } else if (fuelRate < 17.99) {
+        } else if (fuelRate < 18.0) {
             return yellowColor;
-        } else if (fuelRate < 27.99) {
-            double ratio = (10.0 - (28.0 - fuelRate)) / 10.0;
+        } else if (fuelRate < 28.0) {
+            double ratio = (fuelRate - 18.0) / 10.0;
             return blendColor(yellowColor, greenColor, ratio);
         } else {
             return greenColor;
@@ -132,7 +174,8 @@
         helper.setText(R.id.nfww_fuel, "0");
         helper.setText(R.id.nfww_fuelrate, "--");
 
-        // The blue set here remains until setValues first receives a whole-number rate.
+        // Blue stands for "no rate": it remains until setValues receives a numeric rate, and
+        // setValues returns to it whenever the rate is not a number.
         setBackgroundColor(blueColor);
     }
 
